The closed ad switch is only tested with a multiplier and an extra amount set together. An extra amount already hides the double row while the switch is open, so this test would still pass if the double row ignored the switch. An extra amount set without a multiplier is not tested at all.

Test each reward kind on its own, with the switch closed and open. A closed switch must hide both rows and the tips. An open switch must show the matching row with the configured value. Keep every existing check.

The existing test builds three dialogs. The first has the switch open with multiplier 2 and extra amount 50, the second has the switch open with multiplier 2 only, and the third has the switch closed with both values again. The third is meant to prove that a closed switch hides everything, but its choice of inputs weakens one of its three assertions.

The weak one is the assertion on `double_reward_layout`. With the switch open, multiplier 2 and amount 50 already leave that row `GONE`, because the extra amount takes precedence. With the switch closed and the same inputs, the row is expected to be `GONE` too. The expected value is the same in both states, so the assertion cannot tell a dialog that checks the switch for the double row from one that does not.

Take a faulty dialog that checks the switch for the extra row and the tips but forgets it for the double row. For multiplier 2 and amount 50 with the switch closed, it could still hide the double row simply because an amount is set, and the present assertions would all pass. For a multiplier with no amount, that same dialog would show the double row, and nothing here builds that combination with the switch closed.

The cure is to remove the competing reason for hiding the row. With only a multiplier set, an open switch gives `VISIBLE` and a closed one should give `GONE`, so the outcome depends on the switch alone. I use multiplier 3 in both states within one test. The closed half expects both rows and the tips to be `GONE`, and the open half expects the double row to be `VISIBLE` with the text "×3". The open half matters because it shows that the closed half is not passing merely because the setup never offers a reward.

The extra amount deserves the same treatment. At present it is only ever set next to a multiplier, so nothing shows that it works without one. I build a dialog with amount 80 and no multiplier. Closed, it should hide both rows and the tips. Open, it should show the extra row with "80金币", keep the double row `GONE` and show the tips, which is what the combined setup already expects for amount 50. Using 3 and 80 instead of repeating 2 and 50 also checks that the two texts follow the configured values.

These cases add four more dialogs that differ only in which reward setters are called. Repeating the whole builder chain each time would bury that difference, so I move the shared part, reward value 100 and `setHasExtraReward(true)`, into a private helper. It takes a lambda with the builder as receiver, and the test calls the reward setters inside it. I prefer this to a helper with nullable number parameters, because each test then still shows the real setter names, and a reward that is not offered is simply a setter that is not called. The lambda returns the builder, so the chain continues exactly as it does today.

The three `GONE` checks for a closed switch are now needed in three places, so they go into one private assertion helper covering both rows and the tips. The existing closed case moves onto it without losing a check. Its combination of both rewards is still worth keeping, since it covers the situation where the dialog has to suppress two offers at once. The existing open cases keep all their assertions and only build their dialogs through the new helper, with the same values as before.

State leaking between tests is the main thing to watch, because `AdSwitch` is global. `closeSwitch` runs after every test and closes the switch again, so the new tests may leave it open. I still close it explicitly at the start of each one, so that the precondition is readable in the test itself. Each dialog is built after the switch has been set, as in the existing test, so I make no claim about what happens to a dialog that is already built when the switch changes.

I leave two questions out. One is what the dialog does when `setHasExtraReward` is false while a multiplier or amount is set. It probably hides everything, but these lines state no such expectation, and the answer should come from the dialog before a test fixes it. The other is whether the tips show for a multiplier with the switch open. The present double case does not assert that, so I do not add a guess to the new one.

The new cases are two separate tests, not further steps in the existing one. A failure then names the reward kind that broke, and a failed precedence check does not stop the single-reward checks from running. The file's opening comment should also mention that each reward kind is covered alone, so that it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GoldRewardDialog. They cover the texts it builds from reward value and coin
  * balance, the three-second countdown before the close button appears, and which extra-reward row
- * shows for a given builder setup and ad switch.
+ * shows for a given builder setup and ad switch, with both kinds of extra reward set and with each
+ * kind on its own.
  */
 package app.reward.dialog
 
@@ -39,6 +40,25 @@
 
     private fun GoldRewardDialog.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /**
+     * Builds a dialog for 100 coins that has an extra reward. [rewards] sets the multiplier, the
+     * extra amount or both.
+     */
+    private fun extraRewardDialog(
+        rewards: GoldRewardDialog.Builder.() -> GoldRewardDialog.Builder
+    ): GoldRewardDialog =
+        GoldRewardDialog.Builder(activity).setRewardValue(100)
+            .setHasExtraReward(true).rewards().build()
+
+    /**
+     * Checks that [dialog] hides both reward rows and the tips.
+     */
+    private fun assertNoExtraReward(dialog: GoldRewardDialog) {
+        assertEquals(View.GONE, dialog.visibility(R.id.double_reward_layout))
+        assertEquals(View.GONE, dialog.visibility(R.id.extra_reward_layout))
+        assertEquals(View.GONE, dialog.visibility(R.id.tips))
+    }
+
     @Test
     fun countsDownThreeSecondsThenShowsClose() {
         // Gives any MediaPlayer data source a 200 ms duration and no preparation delay, so a
@@ -68,8 +88,7 @@
     @Test
     fun extraRewardWinsOverDouble_andClosedAdSwitchHidesBoth() {
         AdSwitch.setOpen(AdModuleType.AD, true)
-        val extra = GoldRewardDialog.Builder(activity).setRewardValue(100)
-            .setHasExtraReward(true).setRewardMultiplier(2).setExtraRewardAmount(50).build()
+        val extra = extraRewardDialog { setRewardMultiplier(2).setExtraRewardAmount(50) }
         // With the ad switch open, an extra-reward amount wins over the multiplier. The double row
         // hides and the extra row shows 50金币.
         assertEquals(View.GONE, extra.visibility(R.id.double_reward_layout))
@@ -78,18 +97,41 @@
         assertEquals(View.VISIBLE, extra.visibility(R.id.tips))
 
         // Without an extra amount, the multiplier row shows instead, reading ×2.
-        val double = GoldRewardDialog.Builder(activity).setRewardValue(100)
-            .setHasExtraReward(true).setRewardMultiplier(2).build()
+        val double = extraRewardDialog { setRewardMultiplier(2) }
         assertEquals(View.VISIBLE, double.visibility(R.id.double_reward_layout))
         assertEquals("×2", double.findViewById<TextView>(R.id.double_power).text.toString())
         assertEquals(View.GONE, double.visibility(R.id.extra_reward_layout))
 
         // With the ad switch closed, both rows and the tips hide even when both rewards are set.
         AdSwitch.setOpen(AdModuleType.AD, false)
-        val closed = GoldRewardDialog.Builder(activity).setRewardValue(100)
-            .setHasExtraReward(true).setRewardMultiplier(2).setExtraRewardAmount(50).build()
-        assertEquals(View.GONE, closed.visibility(R.id.double_reward_layout))
-        assertEquals(View.GONE, closed.visibility(R.id.extra_reward_layout))
-        assertEquals(View.GONE, closed.visibility(R.id.tips))
+        assertNoExtraReward(extraRewardDialog { setRewardMultiplier(2).setExtraRewardAmount(50) })
+    }
+
+    @Test
+    fun multiplierOnItsOwnFollowsAdSwitch() {
+        // No extra amount is set, so only the closed switch can hide the double row here.
+        AdSwitch.setOpen(AdModuleType.AD, false)
+        assertNoExtraReward(extraRewardDialog { setRewardMultiplier(3) })
+
+        // The same setup shows the double row once the switch is open.
+        AdSwitch.setOpen(AdModuleType.AD, true)
+        val open = extraRewardDialog { setRewardMultiplier(3) }
+        assertEquals(View.VISIBLE, open.visibility(R.id.double_reward_layout))
+        assertEquals("×3", open.findViewById<TextView>(R.id.double_power).text.toString())
+        assertEquals(View.GONE, open.visibility(R.id.extra_reward_layout))
+    }
+
+    @Test
+    fun extraAmountOnItsOwnFollowsAdSwitch() {
+        AdSwitch.setOpen(AdModuleType.AD, false)
+        assertNoExtraReward(extraRewardDialog { setExtraRewardAmount(80) })
+
+        // The extra row needs no multiplier to show once the switch is open.
+        AdSwitch.setOpen(AdModuleType.AD, true)
+        val open = extraRewardDialog { setExtraRewardAmount(80) }
+        assertEquals(View.GONE, open.visibility(R.id.double_reward_layout))
+        assertEquals(View.VISIBLE, open.visibility(R.id.extra_reward_layout))
+        assertEquals("80金币", open.findViewById<TextView>(R.id.extra_reward).text.toString())
+        assertEquals(View.VISIBLE, open.visibility(R.id.tips))
     }
 }
